The panel keeps an "apply to all inputs" flag, but the user has no way to set it from the panel. The flag can only be preset through setApplicaTuttiIngressi, which shows nothing on screen. setIconaTuttiVisibile, which sounds like it should offer that choice, does nothing. The user confirming an exclusion or inclusion should be able to see the current "all inputs" value and change it when the caller offers the option. After OK, getApplicaTuttiIngressi should return what the user left checked. Callers that never offer the option must see no change on screen and get the same flag back.

Today the `tuttiIngressi` field is only ever touched by its getter and setter, apart from the constructor's reset to false, as its own comment says. The panel builds widgets for the three services (sensor, tamper, mask) and nothing for the "all inputs" choice. `setIconaTuttiVisibile(boolean)` has an empty body. The program presets the flag from its view with `setApplicaTuttiIngressi(obreniaView.getTuttiIngressi())` right after building the panel, and probably reads it back later. So whatever the view already held passes through unchanged, and the person at the dialog never sees it or decides it. The method name suggests a visible control for "tutti" was always intended.

I want an optional row holding one checkbox. It is hidden by default and shown by `setIconaTuttiVisibile(true)`. The setter checks or clears it, and OK copies it back into the flag. The empty method is the natural switch. It is public and already named for the job, so callers that want the row can simply call it, and callers that don't see the old layout.

I will not put the new box inside `jPanel5` next to the service boxes, which is the obvious spot. The constructor hides the whole of `jPanel5` for the single-service types ("NA", "NC", "singolo"). There the panel becomes a yes/no question, but applying it to all inputs is just as meaningful. So the row gets its own container, `jPanel7`, added to the outer Y-axis BoxLayout right after `add(jPanel5)` and before the button row `jPanel6`. The order of `add` calls is the order on screen, so the row sits just above OK and Annulla.

The container starts with `setVisible(false)`. BoxLayout gives an invisible child no size, so a panel whose caller never calls the new method lays out exactly as now. The checkbox itself stays visible inside `jPanel7`. That matters because I size the outer panel from `jPanel7.getPreferredSize()`, and BoxLayout also skips invisible children when it computes a container's preferred size. With `tuttiBox` at a preferred height of 23 and no other children, the row's preferred height is 23.

For looks, the box copies the sensor box's setup: the same resource keys for font, foreground and the four icons, the same 30 px left margin, the same maximum size and preferred height. It sits flush with the service boxes and needs no new entries in the resource bundle. I set its text in code rather than through a `tuttiBox.text` key. A missing key would give a null label, and the constructor already writes its questions in code. The text follows the same `EscOinc.equalsIgnoreCase("esclusione")` test used everywhere else, giving "Escludere tutti gli ingressi" or "Includere tutti gli ingressi". I place that test just before `repaint()` at the end of the constructor, after the mode branches. Folding it into each of the eight type branches would only add duplication. No item listener is needed, since the state is read once, when OK is pressed, just like the service boxes.

The outer panel has a fixed preferred size of 428 by 191. If the row simply appeared, the Y-axis BoxLayout would squeeze the other children to fit it. So `setIconaTuttiVisibile` also sets the preferred height to 191 plus the row's preferred height when showing it, and back to 191 when hiding it. Writing the value outright rather than adding to the current one keeps repeated calls idempotent. Calling it with true twice yields 214, not 237. Then `revalidate()` and `repaint()`. A dialog that packs after this call gets the room. A dialog already packed probably has to pack again, which is worth checking in the dialog code before anyone relies on it.

The setter now also calls `tuttiBox.setSelected(nuovo)`, so the box shows the preset when the row is made visible. The dialog code calls the setter after the constructor, and `tuttiBox` exists by then because `initComponents` runs first, so the extra line is safe.

The OK handler is where the semantics differ on purpose from the service flags. Those only ever go from false to true, which the field comments already admit is awkward. For the new flag I assign `tuttiIngressi = tuttiBox.isSelected()` outright, so unchecking a preset true really yields false. That only happens when `jPanel7.isVisible()`. If the row was never offered, the user could not have expressed anything, and overwriting the preset with the box state would be wrong. Annulla stays as it is: it sends its close command and touches no flag, including this one.

Example one: type "NC" in exclude mode, with the view preset true and no call to `setIconaTuttiVisibile`. Today the label reads "Escludere l'ingresso X ?", OK gives sensor true, tamper false, mask false, and `getApplicaTuttiIngressi()` returns true. With the new lines the row stays hidden. The layout, the label, the event command "Escludi_ingresso" and all four getters give the same values, because the hidden-row guard skips the assignment.

Example two: type "doppio" in include mode, with the view preset true and `setIconaTuttiVisibile(true)` called. The user checks tamper, clears the "Includere tutti gli ingressi" box and presses OK. Today there is no box to clear, and the flag comes back true. With the new lines the preferred height is 214, the box first appears checked, and after OK the getters give sensor false, tamper true, mask false and tutti false. The command is "Includi_ingresso" in both versions.

Several comments become false and need mending. The one on `tuttiIngressi` says nothing inside the panel reads or sets it, and it will now describe the setter syncing the box and OK copying the box while the row is shown. The opening comment of `initComponents` lists the vertical stack ending with `jPanel5` and `jPanel6`, and it will name the new row between them. The new method and the new block in `initComponents` get comments of their own, including why the row lives outside `jPanel5`. The new fields `jPanel7` and `tuttiBox` go with the other generated declarations in the same alphabetical spirit, and their creation goes at the top of `initComponents` with the rest.

The edge cases to keep in mind are these. Hiding the row after showing it leaves the box's checked state alone, so showing it again does not lose the value. An unknown type string still falls through all four type branches of its mode, and the row behaves independently of that because it does not depend on `jPanel5`. A null mode string already fails at the first `equalsIgnoreCase`, so my added test introduces no new failure.

A test should pin down five things. Without `setIconaTuttiVisibile`, a preset true survives OK, and the preferred size stays 428 by 191. With the row shown, `setApplicaTuttiIngressi(true)` makes `tuttiBox` selected. Clearing it and firing OK makes `getApplicaTuttiIngressi()` false while the three service getters behave as before. Calling `setIconaTuttiVisibile(true)` twice yields the same preferred height as calling it once. Annulla leaves the flag untouched whether the row is shown or not.

@@ -52,8 +52,9 @@
     private boolean escludiTamper;
     private boolean escludiMask;
     /**
-     * Only the getter and the setter touch this flag; nothing inside the panel reads or sets it on
-     * its own.
+     * Preset through setApplicaTuttiIngressi, which also checks or clears tuttiBox. OK copies the
+     * box state into it, true or false, but only while setIconaTuttiVisibile has shown the row; a
+     * hidden row leaves the preset value alone.
      */
     private boolean tuttiIngressi;
     /**
@@ -80,12 +81,14 @@
     private JPanel jPanel4;
     private JPanel jPanel5;
     private JPanel jPanel6;
+    private JPanel jPanel7;
     private JPanel jPanel8;
     private JSeparator jSeparator1;
     private JSeparator jSeparator2;
     private JCheckBox maskBox;
     private JCheckBox sensoreBox;
     private JCheckBox tamperBox;
+    private JCheckBox tuttiBox;
 
     /** Creates new form SceltaServizioIngresso */
     public SceltaServizioIngresso(String nomeIngresso, String tipoIngressso, String ESCoINC) {
@@ -190,6 +193,13 @@
                 maskBox.setSelected(false);
             }
         }
+        // The "all inputs" row is built hidden; only its text depends on the mode here, and
+        // setIconaTuttiVisibile decides whether it is offered.
+        if (EscOinc.equalsIgnoreCase("esclusione")) {
+            tuttiBox.setText("Escludere tutti gli ingressi");
+        } else {
+            tuttiBox.setText("Includere tutti gli ingressi");
+        }
         repaint();
     }//fine costruttore
 
@@ -200,7 +210,16 @@
         jLabel1.setText(nuova);
     }
 
+    /**
+     * Shows or hides the row that applies the choice to every input. While the row is shown the
+     * preferred height grows by the row's height, so a dialog packed afterwards leaves room for
+     * it. The checked state of the box is kept across hide and show.
+     */
     public void setIconaTuttiVisibile(boolean nuovo) {
+        jPanel7.setVisible(nuovo);
+        setPreferredSize(new Dimension(428, nuovo ? 191 + jPanel7.getPreferredSize().height : 191));
+        revalidate();
+        repaint();
     }
 
     /**
@@ -256,6 +275,8 @@
 
     public void setApplicaTuttiIngressi(boolean nuovo) {
         tuttiIngressi = nuovo;
+        // Keep the row in step with the preset, so the user sees the current value.
+        tuttiBox.setSelected(nuovo);
     }
 
     /**
@@ -279,8 +300,11 @@
     private void initComponents() {
 
         // Builds a vertical stack: spacer jPanel2, separator, question label, separator, spacer
-        // jPanel4, checkbox panel jPanel5, and button row jPanel6.
+        // jPanel4, checkbox panel jPanel5, the optional "all inputs" row jPanel7, and button row
+        // jPanel6.
         buttonGroup1 = new ButtonGroup();
+        jPanel7 = new JPanel();
+        tuttiBox = new JCheckBox();
         jPanel2 = new JPanel();
         jSeparator1 = new JSeparator();
         jLabel1 = new JLabel();
@@ -502,6 +526,34 @@
 
         add(jPanel5);
 
+        // Optional row for applying the choice to every input. It sits outside jPanel5 so it can
+        // be offered even when the service checkboxes are hidden; it starts hidden, so it takes no
+        // room until setIconaTuttiVisibile shows it.
+        jPanel7.setBackground(resourceMap.getColor("jPanel6.background")); // NOI18N
+        jPanel7.setName("jPanel7"); // NOI18N
+        jPanel7.setLayout(new BoxLayout(jPanel7, BoxLayout.Y_AXIS));
+        jPanel7.setVisible(false);
+
+        // Styled like the sensor box so the row lines up with the service checkboxes; its text
+        // is set by the constructor from the mode.
+        tuttiBox.setBackground(resourceMap.getColor("jPanel2.background")); // NOI18N
+        tuttiBox.setFont(resourceMap.getFont("sensoreBox.font")); // NOI18N
+        tuttiBox.setForeground(resourceMap.getColor("sensoreBox.foreground")); // NOI18N
+        tuttiBox.setIcon(resourceMap.getIcon("sensoreBox.icon")); // NOI18N
+        tuttiBox.setIconTextGap(10);
+        tuttiBox.setMargin(new Insets(2, 30, 2, 2));
+        tuttiBox.setMaximumSize(new Dimension(300, 23));
+        tuttiBox.setMinimumSize(new Dimension(0, 0));
+        tuttiBox.setName("tuttiBox"); // NOI18N
+        tuttiBox.setOpaque(false);
+        tuttiBox.setPreferredSize(new Dimension(300, 23));
+        tuttiBox.setPressedIcon(resourceMap.getIcon("sensoreBox.pressedIcon")); // NOI18N
+        tuttiBox.setRolloverIcon(resourceMap.getIcon("sensoreBox.rolloverIcon")); // NOI18N
+        tuttiBox.setSelectedIcon(resourceMap.getIcon("sensoreBox.selectedIcon")); // NOI18N
+        jPanel7.add(tuttiBox);
+
+        add(jPanel7);
+
         jPanel6.setBackground(resourceMap.getColor("jPanel6.background")); // NOI18N
         jPanel6.setMinimumSize(new Dimension(0, 23));
         jPanel6.setName("jPanel6"); // NOI18N
@@ -577,6 +629,11 @@
         if (maskBox.isSelected()) {
             escludiMask = true;
         }
+        // Unlike the service flags, the "all inputs" flag follows the box both ways, but only
+        // when the row is offered; a hidden row leaves the preset value alone.
+        if (jPanel7.isVisible()) {
+            tuttiIngressi = tuttiBox.isSelected();
+        }
 
         // The command tells listeners which operation was confirmed; the event id is always 0, so
         // listeners must tell events apart by the command string.
